The segmentation bottom sheet body always opens in CUSTOM mode. A screen that already knows which mode the user needs has no way to open the sheet there, so the user must switch modes by hand every time.

Callers should be able to choose the starting mode when they build the sheet content. Existing callers that pass only the view model and type must behave exactly as they do now. If a caller later supplies a different starting mode, the sheet body should start over from that mode rather than keep a state made for the old one.

Today the type 0 branch, which fills the sheet body, opens a group and reads a remembered slot with composer.H(). On first composition that slot holds the empty marker O.k_2.a, so the branch builds a state with O.d_2.K(SegmentationMode.CUSTOM, O.Q_2.E) and stores it with composer.b0. Every later recomposition finds that state and reuses it. The starting value is the literal CUSTOM. Nothing in the constructor or the fields can change it, so every sheet built from SheetContent starts in the same mode.

The class already carries per-instance configuration: the view model and the layout type. The starting mode belongs beside them. A third constructor argument is the natural place for it. The lambda instances that the screen creates, for example new SheetContent(segmentationViewModel, 0), get it from the spot where the screen already decides what the sheet shows. Storing it as a public final field, in the same way as type and viewModel, fits the existing shape of the class.

Compatibility decides the constructor layout. The screen calls the two-argument constructor with type 0 and type 1, and those calls must compile and behave as before. So I keep that constructor and have it delegate to the new three-argument one with SegmentationMode.CUSTOM. That way the old default exists in exactly one place. The new constructor rejects a null mode with Intrinsics.checkNotNullParameter, which the file already uses for its receivers. A null starting mode would otherwise travel into the state and then into SegmentationModeContent, where it would fail far from its cause.

The harder part is what happens when the starting mode changes while the composition is alive. The composable lambda is probably re-wrapped by W.g_2.b on each recomposition of the screen, so a caller could hand over an instance with a different initialMode. If I only replaced CUSTOM with this.initialMode, the remembered state would keep whatever it was created with, and the new starting mode would be silently ignored. The type 1 branch already shows how this file handles a remembered value that depends on an input. It calls composer.h(viewModel) before composer.H() and rebuilds the TaskRunner when either the input changed or the slot is empty. I follow the same pattern for the mode state: check composer.h(startMode) first, then read the slot, and create a fresh state when the mode changed or the slot is empty.

Recreating the state has a knock-on effect. The select callback is cached in its own remembered slot, and it is a StateUpdateAction that holds the state object it writes to. If the state is replaced but the cached callback is reused, choosing a mode in the selector would write into the old, orphaned state. The content would never see the change. So the callback must also be keyed, this time on the state object itself. I call composer.h(mode) before the A0.V_2.d read and rebuild the StateUpdateAction when that reports a change or the slot is empty. Because the state object keeps its identity across ordinary recompositions, this check reports no change in the normal case, and the callback keeps the stable identity the existing comment promises.

Slot order matters for the composer. Each h call probably occupies a slot of its own, in the same way as in the type 1 branch. The calls run unconditionally and in a fixed order on every pass through the branch, so the slot layout stays the same from one recomposition to the next. I place h(mode) before the A0.V_2.d call rather than after it. That mirrors type 1, where the change check comes before the remembered read. The R(273309943) and p(false) pairing is untouched, so the existing comment about group nesting stays true.

I considered resetting the value of the existing state instead of replacing it. That would avoid rebuilding the callback. However, this file never writes to the state directly; only StateUpdateAction does, inside its own code. Writing into the state from the composition body would also be a side effect during composition. Replacing the remembered value under a changed key is the pattern the file already uses, so I stay with it.

Here are concrete cases. With new SheetContent(vm, 0), the delegate passes CUSTOM. On first composition, h(CUSTOM) reports a change, and the slot is empty either way, so the state is created holding CUSTOM, as today. On the next recomposition, after the user picked another mode, h(CUSTOM) reports no change and the slot holds the state. The state is reused, the user's choice survives, and h(mode) reports no change, so the callback is reused too. With new SheetContent(vm, 0, someMode), the content first renders with someMode. If a later recomposition passes a different mode, h reports a change, a fresh state with the new mode replaces the old one, h(mode) sees a new object, and a fresh callback bound to the new state is cached.

The types other than 0 never read initialMode. The row in type 1 and the badge in the default branch stay exactly as they are, and I say so in a field comment and in the header. The header currently states that the state starts at CUSTOM. That becomes true only by default, so I rewrite that sentence to describe the initial mode and the restart behaviour. The comment about the empty marker also needs to mention that a changed starting mode replaces the state. Otherwise it would wrongly claim the state is created only once.

One thing still has to be checked. SegmentationModeSelector receives only the callback and no current mode. It probably keeps its own highlighted selection, which may start from its own default. If so, a sheet that starts in a non-CUSTOM mode could show content for one mode while the selector highlights another. That is outside this file. It is worth verifying before a caller relies on a non-default start, but it does not change what this class must do.

A test should pin down four things. The two-argument constructor yields initialMode equal to CUSTOM and renders CUSTOM content first. The three-argument constructor renders the given mode first. A recomposition with the same starting mode keeps a mode the user selected. A recomposition with a different starting mode resets the content to that mode, and selecting afterwards still updates the content, which proves the callback points at the new state. A unit test should also confirm that passing null to the new constructor throws at construction.

@@ -1,9 +1,11 @@
 /*
  * This three-argument composable lambda serves the segmentation bottom sheet, with three layouts
  * picked by type, all sharing one view model. Type 0 fills the sheet body: a remembered mode state
- * starting at CUSTOM feeds both the mode selector and the content for the current mode. Type 1
- * builds a row with a tinted background, a text label and an icon button that runs a view model
- * task. Any other type draws a badge over its box once the view model holds a result image.
+ * starting at the initial mode feeds both the mode selector and the content for the current mode.
+ * The initial mode is CUSTOM unless the caller passes another one; when a caller later passes a
+ * different initial mode, the sheet body starts over from it. Type 1 builds a row with a tinted
+ * background, a text label and an icon button that runs a view model task. Any other type draws
+ * a badge over its box once the view model holds a result image. Only type 0 reads the initial mode.
  */
 package app.editor.ui;
 
@@ -25,10 +27,25 @@
 public final class SheetContent implements M7.f_2 {
     public final int type;
     public final SegmentationViewModel viewModel;
+    // Mode the sheet body starts in; the row and badge types ignore it.
+    public final SegmentationMode initialMode;
 
+    /**
+     * Creates the content for the given type, with the sheet body starting in CUSTOM mode.
+     */
     public SheetContent(SegmentationViewModel viewModel, int type) {
+        this(viewModel, type, SegmentationMode.CUSTOM);
+    }
+
+    /**
+     * Creates the content for the given type, with the sheet body starting in {@code initialMode}.
+     * The mode must not be null.
+     */
+    public SheetContent(SegmentationViewModel viewModel, int type, SegmentationMode initialMode) {
+        Intrinsics.checkNotNullParameter(initialMode, "initialMode");
         this.type = type;
         this.viewModel = viewModel;
+        this.initialMode = initialMode;
     }
 
     @Override
@@ -48,20 +65,27 @@
                         // R opens a group that p(false) closes after the remembered values; the
                         // two calls must stay paired or the composer's group nesting breaks.
                         composer.R(273309943);
+                        SegmentationMode startMode = this.initialMode;
+                        // Checking the start mode before the remembered read lets a caller that
+                        // passes a different start mode get a fresh state for it.
+                        boolean startModeChanged = composer.h(startMode);
                         Object modeState = composer.H();
                         O.Q_2 empty = O.k_2.a;
                         // The slot holds the empty marker only on first composition, so the mode
-                        // state is created once and reused on every later recomposition.
-                        if (modeState == empty) {
-                            modeState = O.d_2.K(SegmentationMode.CUSTOM, O.Q_2.E);
+                        // state is created once and reused on every later recomposition, unless
+                        // the start mode changed, in which case the state starts over from it.
+                        if (startModeChanged || modeState == empty) {
+                            modeState = O.d_2.K(startMode, O.Q_2.E);
                             composer.b0(modeState);
                         }
                         P0_2 mode = (O.W_2) modeState;
                         // A second remembered slot caches the select callback so it keeps its
                         // identity across recompositions. The callback is StateUpdateAction type
-                        // 1, which writes the chosen mode into the state.
+                        // 1, which writes the chosen mode into the state. It is rebuilt when the
+                        // state is replaced, so it never writes into an outdated state.
+                        boolean modeStateChanged = composer.h(mode);
                         Object onModeChange = A0.V_2.d(273312992, composer, false);
-                        if (onModeChange == empty) {
+                        if (modeStateChanged || onModeChange == empty) {
                             onModeChange = new StateUpdateAction(1, mode);
                             composer.b0(onModeChange);
                         }
